In follow mode, tapping the card's button while a follow request is still waiting for its answer sends the same follow again, once per tap, and reports the follow event each time. A follow already on its way should be sent once.

When the user is logged in and the app is not yet followed, performButtonAction reports event 25165865, builds a FollowsInfo and calls appManager2.follow with a callback. Nothing changes until that callback arrives. onSuccess only posts a relabel through post2, and onFailure does nothing. The button stays clickable, and the next tap checks appManager.isFollowed again. Until the follow is recorded, that check still returns false. So a quick double tap, or a retry on a slow network, goes down the follow branch again. It fires a second stats event and a second follow request for the same package.

Say the user taps twice before the first callback arrives. Today that gives two 25165865 events and two follow calls. I want the first tap to behave as it does now and the second to return quietly. Once the callback has arrived, a tap should behave as today: open details if the follow was recorded, or allow a retry if it failed.

I'll add a volatile boolean followPending that is set just before follow is called. Any tap that finds it set returns before the stats event. onSuccess clears it straight away rather than inside the posted Runnable. After success, isFollowed should already be true, so a tap in the short gap before the relabel opens details instead of following again. onFailure clears it too, so a failed follow can be retried, and I'll reword its comment to say so. The flag is volatile because the callback may not arrive on the UI thread.

I considered disabling the progressBar while the request runs. But setProgressTextColorState and the superclass probably drive that bar's look, and a disabled state would need its own drawable. The logged-out and already-followed branches leave the flag alone, so their behaviour stays the same. One edge case: if a card is rebound while a follow is pending, its button ignores taps until that callback arrives. The cards in the banner are probably made one per app, so this should not come up in practice. A test should show that two taps with a held callback give exactly one follow call and one event, and that after onFailure a third tap sends the follow again.

@@ -42,6 +42,11 @@
      * clicks use the superclass behaviour. bindAppInfo then skips the follow label.
      */
     private int buttonMode;
+    /**
+     * Set while a follow sent by performButtonAction waits for its callback, so further taps do
+     * not send it again.
+     */
+    private volatile boolean followPending;
 
     public ForumAppCard(MarketBaseActivity activity, MultiForumAppInfo data, AdapterHost adapterHost, boolean flag) {
         super(activity, data, adapterHost, flag);
@@ -331,15 +336,22 @@
                 intent.putExtra("EXTRA_DATA", (Parcelable)getData3());
                 getActivity6().startActivity(intent);
             } else {
+                // isFollowed stays false until the follow completes, so a follow in flight is not
+                // sent a second time.
+                if (followPending) {
+                    return;
+                }
                 StatsReporter.onEvent(25165865L);
                 FollowsInfo followsInfo = FollowsInfo.fromAppInfo(getData3());
                 // Stored as the follow remark. In this class getReferer returns an empty string.
                 followsInfo.setRemark(getReferer());
                 AppManager appManager2 = AppManager.getInstance((Context) getActivity6());
+                followPending = true;
                 appManager2.follow(getActivity6(), followsInfo, StatsReporter.getPath(), new AppManager.FollowCallback() {
                  
                     @Override
                     public void onSuccess() {
+                        followPending = false;
                         // The relabel is posted through the activity's post2. updateInstallState
                         // reads AppManager again, so the followed text appears only if the follow
                         // is now recorded there.
@@ -351,10 +363,10 @@
                         });
                     }
 
-				    // A failed follow changes nothing, and the button keeps its unfollowed label.
+				    // A failed follow keeps the unfollowed label, and the next tap may send it again.
 				    @Override
 				    public void onFailure() {
-
+				        followPending = false;
 					}
                 });
             }
